The invite sheet builds the same invitation in six places: two WeChat targets and the system chooser, each repeated for the Chinese and English page. The invite text, the page link with its name and code parameters, and the WeChat install check and send are copied by hand in every branch. Any wording or link change now has to be made six times and kept in step by eye. All three share targets should build their text and link from a single source, and WeChat sharing should work through one path, with unchanged results for users.

The click listener that ShareDialog calls on the invite button holds three branches keyed on the pressed button id. The timeline branch and the friend branch are identical apart from the last argument to sendTextURL, true for the timeline and false for a friend. Each of them does its own install check with a throwaway WXEntry, lazily creates the kept wxentry, and then splits again on whether the lowercased language equals "zh". Each of those four leaves repeats the whole getString(R.string.invite_words, ...) call, the whole link concatenation with Uri.encode of the user name and the raw invite code, and the launcher bitmap decode. sendMultiple has the same zh/en split a third time, with the text and link joined by a space.

The duplication is the real weakness. There are four nearly identical sendTextURL calls and two nearly identical EXTRA_TEXT strings, and each one rebuilds the link from the same preferences. The only true differences are the timeline flag, the choice between invite_friend.html and invite_friend_en.html, and whether the result goes to WeChat or into an intent. If someone later changes a query parameter or the invite wording, it is easy to fix five copies and miss the sixth, and then the chooser share and a WeChat share would quietly send different links. The intent of the code is one invitation sent three ways, so it should be written that way.

I want to rewrite the share path around small helpers on the fragment itself. isChinese holds the existing language test, Location.getLanguage().toLowerCase().equals("zh"), unchanged. getInviteWords returns the formatted invite_words string with the user name and code. getInviteUrl picks the page from isChinese and appends "?name=" with the URI-encoded user name and "&code=" with the code as it is today. shareToWeChat(boolean timeline) holds the install check, the lazy wxentry creation and the single sendTextURL call. getLauncherIconUri holds the android.resource URI construction that the btn_other branch now does inline. The listener then reduces to three one-line branches.

I could also fold the page choice into two string constants and pick between them. That saves little over a ternary inside getInviteUrl, and keeping both pages next to the place that uses them is easier to read. Another option is to fold sendMultiple into the listener, but it is a separate private method with its own comment describing the intent it builds, and it reads better kept as it is with its body shortened.

The order inside shareToWeChat matters. Today a fresh WXEntry is built only to ask isWXInstalled. If that fails, a toast with wechat_not_installed is shown and the method returns before wxentry is touched, so the kept instance is created only on the first share that passes the check. The field comment states exactly that. I keep that order and do not reuse wxentry for the check. Building the kept instance before the check would be slightly tidier, but WXEntry's constructor probably does setup work against the WeChat SDK, and I do not want to change when that happens. Because the order is unchanged, the field comment stays true.

The link must come out byte for byte the same, since the invite page on the server reads name and code from it. Take a stored user name "Li Wei", code "AB12" and language "zh". The present timeline branch produces the invite_friend.html page followed by "?name=Li%20Wei&code=AB12", because Uri.encode turns the space into %20 and the code is appended raw. getInviteUrl builds the page the same way, adds "?name=", Uri.encode of the same name, "&code=" and the same code, so the result is the same string. With language "en" the page becomes invite_friend_en.html and the query is identical. A language of "ZH" is lowercased to "zh" in both versions, so it also gets the Chinese page.

I will not start encoding the invite code. That would tidy the link, but a code with reserved characters would then reach the server in a different form, and the server side may rely on the current form. The rewrite is meant to change structure only.

For the chooser, sendMultiple today puts invite_words, then a literal string starting with a space and the page, then the query into EXTRA_TEXT. The new line is getInviteWords() + " " + getInviteUrl(), which gives the same characters: the words, one space, and the link. With the same "Li Wei" and "AB12" under "en", both versions yield the formatted invite_words text, a space, the invite_friend_en.html page and "?name=Li%20Wei&code=AB12". The type, EXTRA_STREAM, the flag and the chooser title are left alone, so the Javadoc on sendMultiple still describes it correctly.

The btn_other branch moves its resource URI construction into getLauncherIconUri. It keeps the same ContentResolver.SCHEME_ANDROID_RESOURCE scheme and the package, type and entry names of R.mipmap.ic_launcher, joined by "://" and '/', so the stream URI handed to sendMultiple does not change. Resources is still used there, so no import goes away and none is needed. BitmapFactory, Toast, Uri, Location and DunkinPreferences are all used in the same way they already are.

Some comments need to move or be rewritten. The comment in the timeline branch about "zh" selecting the Chinese page, the name being URI-encoded and the code appended as is describes behaviour that now lives in getInviteUrl, so it goes there. The friend-branch comment, which says that branch matches the timeline branch except for the false argument, no longer has anything to refer to once both branches are one call each. Its meaning goes into the comment on shareToWeChat, which says the flag selects timeline over a friend chat. The comment explaining that which carries a view id rather than a list index still sits above the branches and is still true.

The helpers call getActivity(), getString and getResources from inside the fragment, exactly as the anonymous listener did through the outer instance. The listener calls happen after dialog.dismiss() of the ShareDialog, not of this bottom sheet, so the fragment is still attached just as before. There are no differences in how often preferences are read. The old branch read the user name and code twice each per share, and the helpers read them once in getInviteWords and once in getInviteUrl, which is the same count. Those reads are local preference lookups with no side effects, so this is not observable either way.

Nothing public changes. onInviteClick and onDownClick keep their signatures, so the generated ButterKnife view binding still targets them. The home screen still creates the sheet with the no-argument constructor and shows it as before. All new members are private.

A test should pin down getInviteUrl for a name with a space and with a non-ASCII character under both "zh" and "en", checking the exact page and that the code is appended unencoded. It should check that the chooser intent's EXTRA_TEXT equals the invite words, a single space and that URL. For WeChat, the useful checks are that pressing btn_timeline passes true and btn_friend passes false to sendTextURL with the same text and URL, and that without WeChat installed only the toast appears and wxentry stays null.

@@ -64,58 +64,32 @@
                 // which is compared with view ids, so it carries the id of the pressed button, not
                 // a list index.
                 if (which == R.id.btn_timeline) {
-                    // If WeChat is not installed, only a toast is shown and nothing is
-                    // sent.
-                    if(!new WXEntry(getActivity()).isWXInstalled()){
-                        Toast.makeText(getActivity(), R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (wxentry == null) {
-                        wxentry = new WXEntry(getActivity());
-                    }
-                    // A lowercased language of "zh" selects the Chinese page and anything else the
-                    // English one; the user name is URI-encoded in the link but the invite code is
-                    // appended as is.
-                    if(Location.getLanguage().toLowerCase().equals("zh")){
-                        wxentry.sendTextURL(getString(R.string.invite_words,
-                                DunkinPreferences.getUserName(getActivity()),DunkinPreferences.getInviteCode(getActivity()))
-                                ,"http://invite.example/wx/appDown_new/invite_friend.html?name="+Uri.encode(DunkinPreferences.getUserName(getActivity()))+"&code="+DunkinPreferences.getInviteCode(getActivity()), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),true);
-                    }else {
-                        wxentry.sendTextURL(getString(R.string.invite_words,
-                                DunkinPreferences.getUserName(getActivity()),DunkinPreferences.getInviteCode(getActivity()))
-                                ,"http://invite.example/wx/appDown_new/invite_friend_en.html?name="+Uri.encode(DunkinPreferences.getUserName(getActivity()))+"&code="+DunkinPreferences.getInviteCode(getActivity()), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),true);
-                    }
+                    shareToWeChat(true);
                 } else if (which == R.id.btn_friend) {
-                    // The friend branch matches the timeline branch except that sendTextURL gets
-                    // false as its last argument instead of true.
-                    if(!new WXEntry(getActivity()).isWXInstalled()){
-                        Toast.makeText(getActivity(), R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (wxentry == null) {
-                        wxentry = new WXEntry(getActivity());
-                    }
-                    if(Location.getLanguage().toLowerCase().equals("zh")){
-                        wxentry.sendTextURL(getString(R.string.invite_words,
-                                DunkinPreferences.getUserName(getActivity()),DunkinPreferences.getInviteCode(getActivity()))
-                                ,"http://invite.example/wx/appDown_new/invite_friend.html?name="+Uri.encode(DunkinPreferences.getUserName(getActivity()))+"&code="+DunkinPreferences.getInviteCode(getActivity()), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),false);
-                    }else {
-                        wxentry.sendTextURL(getString(R.string.invite_words,
-                                DunkinPreferences.getUserName(getActivity()),DunkinPreferences.getInviteCode(getActivity()))
-                                ,"http://invite.example/wx/appDown_new/invite_friend_en.html?name="+Uri.encode(DunkinPreferences.getUserName(getActivity()))+"&code="+DunkinPreferences.getInviteCode(getActivity()), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),false);
-                    }
+                    shareToWeChat(false);
                 } else if (which == R.id.btn_other) {
-                    Resources resources = getResources();
-                    Uri uri = Uri.parse(
-                            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                    resources.getResourcePackageName(R.mipmap.ic_launcher) + '/' +
-                                    resources.getResourceTypeName(R.mipmap.ic_launcher) + '/' +
-                                    resources.getResourceEntryName(R.mipmap.ic_launcher));
-                    sendMultiple(uri);
+                    sendMultiple(getLauncherIconUri());
                 }
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Sends the invite text and link to WeChat, to the timeline when timeline is true and to a
+     * friend chat otherwise. If WeChat is not installed, only a toast is shown and nothing is
+     * sent.
+     */
+    private void shareToWeChat(boolean timeline) {
+        if(!new WXEntry(getActivity()).isWXInstalled()){
+            Toast.makeText(getActivity(), R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (wxentry == null) {
+            wxentry = new WXEntry(getActivity());
+        }
+        wxentry.sendTextURL(getInviteWords(), getInviteUrl(),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), timeline);
     }
 
     @Override
@@ -171,18 +145,49 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        if(Location.getLanguage().toLowerCase().equals("zh")){
-            shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.invite_words,
-                    DunkinPreferences.getUserName(getActivity()),DunkinPreferences.getInviteCode(getActivity()))
-                    + " http://invite.example/wx/appDown_new/invite_friend.html?name="+Uri.encode(DunkinPreferences.getUserName(getActivity()))+"&code="+DunkinPreferences.getInviteCode(getActivity()));
-        }else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.invite_words,
-                    DunkinPreferences.getUserName(getActivity()),DunkinPreferences.getInviteCode(getActivity()))
-                    + " http://invite.example/wx/appDown_new/invite_friend_en.html?name="+Uri.encode(DunkinPreferences.getUserName(getActivity()))+"&code="+DunkinPreferences.getInviteCode(getActivity()));
-        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteWords() + " " + getInviteUrl());
 
         // setFlags replaces any flags on the intent, leaving only FLAG_ACTIVITY_NEW_TASK.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(shareIntent,getString(R.string.please_select)));
     }
+
+    /**
+     * A lowercased language of "zh" selects the Chinese invite page; anything else the English one.
+     */
+    private boolean isChinese() {
+        return Location.getLanguage().toLowerCase().equals("zh");
+    }
+
+    /**
+     * The invite_words text filled in with the stored user name and invite code.
+     */
+    private String getInviteWords() {
+        return getString(R.string.invite_words,
+                DunkinPreferences.getUserName(getActivity()), DunkinPreferences.getInviteCode(getActivity()));
+    }
+
+    /**
+     * The language-matched invite page link; the user name is URI-encoded but the invite code is
+     * appended as is.
+     */
+    private String getInviteUrl() {
+        String page = isChinese()
+                ? "http://invite.example/wx/appDown_new/invite_friend.html"
+                : "http://invite.example/wx/appDown_new/invite_friend_en.html";
+        return page + "?name=" + Uri.encode(DunkinPreferences.getUserName(getActivity()))
+                + "&code=" + DunkinPreferences.getInviteCode(getActivity());
+    }
+
+    /**
+     * An android.resource URI pointing at the launcher icon, used as the shared image.
+     */
+    private Uri getLauncherIconUri() {
+        Resources resources = getResources();
+        return Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                        resources.getResourcePackageName(R.mipmap.ic_launcher) + '/' +
+                        resources.getResourceTypeName(R.mipmap.ic_launcher) + '/' +
+                        resources.getResourceEntryName(R.mipmap.ic_launcher));
+    }
 }
